Calling showMatched again while the overlay is still playing leaves the earlier run going. Its remaining steps then move the same images as the new match, and its last step hides the overlay while the new match is still on screen. A caller also has no way to end the overlay early, and the sequence keeps playing after the layout has left its window. A new match should replace the one playing on the same overlay, callers should be able to dismiss the overlay at any moment, and leaving the window should stop it and hide it. An uninterrupted run must look and last as it does now.

showMatched makes the root visible, sets the two URLs and starts a chain. startStep1 returns an animator, whose end listener calls startStep2. That step's end listener calls startStep3, and the last end listener sets root.visibility to View.GONE. Nothing outside those nested listeners knows that a run is in progress. Once the chain has begun, it therefore goes on to the end, whatever happens to the overlay in the meantime.

The durations follow from the values in the steps. Step 1 lasts 800 ms. Step 2 plays 100 ms with a repeatCount of 3, which makes four plays and 400 ms. Step 3 lasts 800 ms. A run therefore takes about 2000 ms, give or take the frames between steps, and that is long enough for a second match or a closing screen to arrive in the middle of it.

Take a second showMatched on the same binding 500 ms after the first. Today the first chain still enters step 2 at 800 ms and step 3 at 1200 ms, and it hides the root at 2000 ms. The second chain runs its step 1 from 500 to 1300 ms, its step 2 until 1700 ms and its step 3 until 2500 ms. From 1200 ms the old drop writes translationY on images that the new run is still flying in, and at 2000 ms the overlay disappears 500 ms before the new run is done. With the new code, the second call cancels the first run at 500 ms, only the second chain remains, and the root is hidden once, at about 2500 ms.

Hiding the root from outside does not help a caller today either. Suppose a caller sets the root to GONE at 900 ms and shows another match at 1000 ms. The first chain is still alive, so at 2000 ms it hides the second match, which should last until about 3000 ms. With an explicit stop at 900 ms, the first run is gone before the second one starts, and nothing from it can fire later.

The root cause is that the running animators are not recorded anywhere. Each step does return its left animator, but showMatched keeps none of them, and the right animator never leaves the step. Cancelling the left one alone would leave the right image moving. So both animators of every step have to go through one place that starts them and remembers them, and I add a private play function for that.

The record is a map from the LayoutMatchBinding to the animators playing on it. A single global list would be simpler, but two screens can each have their own overlay, and a match on one must not cancel the run on the other. With the binding as the key, each overlay is independent, and showMatched only interrupts a run on the same layout.

Because MatchedAnimation is an object, whatever the map holds stays reachable for as long as the entry exists. An entry therefore has to live only while something plays. The listener that play attaches removes each animator when it ends, and when the list is empty it drops the entry. Step 1 and step 2 hand over inside the end callback of the left animator, usually while the right one is still recorded. If the list does become empty in between, the next call to play simply creates the entry again.

The main trap is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the current listeners, cancelling step 1 would immediately start step 2, which is the opposite of stopping. The chain therefore needs listeners that remember a cancel and go on only after a natural end. Putting that rule in one small helper, whenFinished, also replaces three nested anonymous classes with three short lambdas, so the order of the steps is easier to read.

The same callback order matters for the record. Cancelling while iterating over a list that the end listener also modifies would throw a ConcurrentModificationException. cancelPlaying therefore takes the entry out of the map before it cancels anything. Each tracking listener then finds no entry for its binding and returns, and the list stays untouched during the loop.

I considered rebuilding the three steps as one AnimatorSet, which could be cancelled as a whole. However, startStep1, startStep2 and startStep3 are public and return an ObjectAnimator that has already been started, and other code may rely on that. An AnimatorSet would need animators that have not started yet, so either those functions would change their contract or the choreography would exist twice. Recording the animators keeps the signatures and the returned left animator as they are.

Dismissing the overlay needs a public entry point, stopMatched, which takes only the binding. It cancels the recorded animators, clears the view animations on bg and plusOne, and hides the root. Calling it when nothing plays is harmless, because cancelPlaying returns at once when there is no entry, and the overlay simply ends up hidden.

For a screen that closes in the middle of a run, I do not want every caller to have to remember to call the stop function. A View.OnAttachStateChangeListener on the root covers it: when the layout leaves its window, the run is stopped and the root is hidden. The listener is registered together with the map entry and removed together with it, so repeated matches do not pile up listeners. The visible consequence is that an overlay which is detached and attached again in the middle of a run stays hidden instead of continuing, which seems right for such a short effect.

An interrupted run also leaves the images in a different state from a finished one. Until now, a new run normally found them a full root height down and tilted. After a cancel they can be anywhere between two keyframes, because cancelling leaves the last written values in place. The resets in startStep1 set the images back to base before the new animators start, so the values need no change. The comment above them gives the end of step 3 as the only reason, so it has to mention the interrupted case too.

Tests should pin down four things, probably on a device or with a controlled animation clock. A single run still hides the root only after step 3. A second showMatched during step 1 or step 2 keeps the root visible until the second run ends. A stop during any step leaves the root GONE, and no later step makes plusOne visible. Finally, detaching the root in the middle of a run stops it, while a run on a different binding continues undisturbed.

@@ -4,7 +4,8 @@
  * finally the overlay is hidden. Each step starts one ObjectAnimator for the left image and one
  * for the right, but returns only the left one. showMatched chains the steps through that returned
  * animator's end listener. Offsets come from the root's current width and height, so a root of
- * zero size gives zero translations.
+ * zero size gives zero translations. Running animators stay on record, so a newer match on the same
+ * layout, a call to stopMatched or the layout leaving its window ends a run early.
  */
 package cn.peldarel.tiaoyin.gallery.matched
 
@@ -21,7 +22,22 @@
 import cn.peldarel.tiaoyin.gallery.databinding.LayoutMatchBinding
 
 object MatchedAnimation {
+    // Animators now playing on each overlay. An entry lives only while one of them runs, so this
+    // object does not hold on to a layout that has finished.
+    private val playing = HashMap<LayoutMatchBinding, MutableList<Animator>>()
+
+    // Ends the run when the overlay leaves its window, for instance because the activity closes.
+    private val stopOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            playing.keys.filter { it.root === v }.forEach { stopMatched(it) }
+        }
+    }
+
     fun showMatched(activity: BaseActivity, binding : LayoutMatchBinding, leftUrl : String, rightUrl : String) {
+        // An overlay shows one match at a time, so a run still playing on it gives way to this one.
+        cancelPlaying(binding)
         val root = binding.root
         root.visibility = View.VISIBLE
         binding.leftUrl = leftUrl
@@ -29,23 +45,25 @@
         // Clearing these images means the matched drawable appears only once step 2 sets it.
         binding.anim1.setImageResource(0)
         binding.anim2.setImageResource(0)
-        // Each step starts only after the previous step's left-image animator ends; the
-        // right-image animator has the same duration and is not listened to.
-        startStep1(activity, binding).addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startStep2(activity, binding).addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        startStep3(activity, binding).addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The overlay stays visible until the last drop ends, then is
-                                // removed from layout.
-                                root.visibility = View.GONE
-                            }
-                        })
-                    }
+        // Each step starts only after the previous step's left-image animator ends by itself; the
+        // right-image animator has the same duration and does not drive the sequence.
+        startStep1(activity, binding).addListener(whenFinished {
+            startStep2(activity, binding).addListener(whenFinished {
+                startStep3(activity, binding).addListener(whenFinished {
+                    // The overlay stays visible until the last drop ends, then is removed from
+                    // layout.
+                    root.visibility = View.GONE
                 })
-            }
+            })
         })
+    }
+
+    // Dismisses the overlay at once, whichever step it is in. Safe to call when nothing plays.
+    fun stopMatched(binding: LayoutMatchBinding) {
+        cancelPlaying(binding)
+        binding.bg.clearAnimation()
+        binding.plusOne.clearAnimation()
+        binding.root.visibility = View.GONE
     }
 
     fun startStep1(activity: BaseActivity, binding: LayoutMatchBinding) : ObjectAnimator {
@@ -63,8 +81,9 @@
         binding.plusOne.visibility = View.GONE
         BBAnimationUtil.showAnimation(binding.bg, R.anim.alpha)
 
-        // Step 3 leaves both images pushed a full root height down and tilted, so these resets
-        // return them to base before the new animators take over.
+        // Step 3 leaves both images pushed a full root height down and tilted, and a run that was
+        // cut short leaves them wherever they were, so these resets return them to base before the
+        // new animators take over.
         binding.leftImage.translationX = 0f
         binding.leftImage.translationY = 0f
         binding.rightImage.translationX = 0f
@@ -86,7 +105,7 @@
         val height: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe("translationY", h1, h2)
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.leftImage, offset, rotation, height)
         objectAnimator.setDuration(800)
-        objectAnimator.start()
+        play(binding, objectAnimator)
 
         // The right image starts at the same X as the left one, then ends right of centre, tilted
         // to +15 degrees.
@@ -101,7 +120,7 @@
         val height2: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe("translationY", h3, h4)
         val objectAnimator2: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.rightImage, offset2, rotation2, height2)
         objectAnimator2.setDuration(800)
-        objectAnimator2.start()
+        play(binding, objectAnimator2)
         return objectAnimator
     }
 
@@ -117,7 +136,7 @@
         objectAnimator.setDuration(100)
         objectAnimator.repeatCount = 3
         objectAnimator.repeatMode = ValueAnimator.REVERSE
-        objectAnimator.start()
+        play(binding, objectAnimator)
 
         // This mirrors the left wobble with positive angles, so the right image ends back at +15.
         val r3: Keyframe = Keyframe.ofFloat(0f, 15f)
@@ -127,7 +146,7 @@
         objectAnimator2.setDuration(100)
         objectAnimator2.repeatCount = 3
         objectAnimator2.repeatMode = ValueAnimator.REVERSE
-        objectAnimator2.start()
+        play(binding, objectAnimator2)
         return objectAnimator
     }
 
@@ -146,15 +165,59 @@
         val height: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe("translationY", h1, h2)
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.leftImage, height)
         objectAnimator.setDuration(800)
-        objectAnimator.start()
+        play(binding, objectAnimator)
 
         val b1: Keyframe = Keyframe.ofFloat(0f, 0f)
         val b2: Keyframe = Keyframe.ofFloat(1f, screenHeight.toFloat())
         val height2: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe("translationY", b1, b2)
         val objectAnimator2: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.rightImage, height2)
         objectAnimator2.setDuration(800)
-        objectAnimator2.start()
+        play(binding, objectAnimator2)
         return objectAnimator
     }
 
+    // Starts an animator and keeps it on record until it ends, so that it can be cancelled.
+    private fun play(binding: LayoutMatchBinding, animator: ObjectAnimator) {
+        val animators = playing.getOrPut(binding) {
+            binding.root.addOnAttachStateChangeListener(stopOnDetach)
+            ArrayList<Animator>()
+        }
+        animators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val remaining = playing[binding] ?: return
+                remaining.remove(animation)
+                if (remaining.isEmpty()) {
+                    // Nothing is left to cancel; this drops the entry and the detach listener.
+                    cancelPlaying(binding)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    private fun cancelPlaying(binding: LayoutMatchBinding) {
+        // The entry goes first, so the end listeners called by cancel() do not touch the list.
+        val animators = playing.remove(binding) ?: return
+        binding.root.removeOnAttachStateChangeListener(stopOnDetach)
+        animators.forEach { it.cancel() }
+    }
+
+    // cancel() reports an end as well, so the listener remembers a cancel and then does not go on.
+    private fun whenFinished(next: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    next()
+                }
+            }
+        }
+    }
+
 }
